The offline test for the locations map does not really take the device offline. It only marks the mobile network as disconnected, while the active network that the app is most likely to ask about keeps reporting a connection. The test can also pass when nothing was refused, because it mostly checks toasts and never confirms that no pin or server location was left behind. The empty-name test has the same gap. Both refusals should be proven by the map and the server state, and a rename refused offline should go through once the connection returns.

The offline scenario in withoutAConnectionNothingIsAddedOrRenamed gets the ConnectivityManager and calls setNetworkInfo for TYPE_MOBILE with a DISCONNECTED ShadowNetworkInfo. In Robolectric's shadow that call changes only the entry returned by getNetworkInfo(TYPE_MOBILE). The value returned by getActiveNetworkInfo is kept in a separate field, and that field stays as it was, which is connected by default. The usual way for an app to check "is there internet" is getActiveNetworkInfo().isConnected(). So the test only simulates an outage if the app happens to ask for the mobile network by type. If the app checks the active network, or later switches to that check, the device in this test is still online.

The assertions that follow do not catch this. After the long press the test checks that no dialog appeared and that the latest toast is "No internet connection." After the rename it checks that toast again, that LocationsEdit is still shown, and that the server still contains "Lake One". None of these looks at what actually matters: that no pin was added, that nothing new reached the server, and that the new name was not stored. A rename that succeeded on the server would still leave "Lake One" in the list if the app appended rather than replaced, or if the server kept a history. And "Lake One" is also the text of Pond Two's neighbour in the JSON, so a plain contains check proves little about the rename.

The fix for the setup is to mark both the mobile entry and the active network as disconnected with the same NetworkInfo instance, so that whichever call the app makes sees no connection. I want the setup in one private method, because a second test needs to bring the connection back. I take a boolean and build the NetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state, keeping the exact ShadowNetworkInfo.newInstance argument shape the file already uses: type TYPE_MOBILE, subtype 0, available true. Then I call both setNetworkInfo(TYPE_MOBILE, info) and setActiveNetworkInfo(info) on the shadow. No new imports are needed, since Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

I considered leaving setNetworkInfo alone and adding a WIFI entry as well. That would still leave the active network untouched, which is the thing most likely to be queried, so it does not address the cause. Replacing the active network info is the smallest change that covers every ordinary way of asking.

With the outage real, the refusal after the long press has to be checked against state. The test already holds the GoogleMap from openMap, which has two markers, and the other tests use that count the same way. So I assert that map.getMarkers().size() is still 2 right after the toast check. For the server I rely on a format the file already trusts. The first test checks serverLocations() for "\"name\":\"Creek Three\",\"latitude\":46.25,...", so a location stored at the pressed point would contain "\"latitude\":46.25". Neither Lake One (45.1) nor Pond Two (44.5) contains that text, so asserting its absence is a precise "nothing was added" check.

For the refused rename I keep the existing check that "Lake One" is still on the server. I read serverLocations() once into a local and also assert that it does not contain "Big Lake". That is the actual claim of the test name: nothing was renamed. Reading the list once also avoids two server calls for one moment in time.

The empty-name test has the same weakness. After enterName(""), it checks the toast "Unable to save the location." and the marker count of 2, but never the server. A location with an empty name could have been posted even though no marker was drawn. I add the same "\"latitude\":46.25" absence check there. At its end the test checks the toast "Unable to rename the location.", that LocationsEdit is shown, and that the server contains "Lake One". I tighten the last check to "\"name\":\"Lake One\"", which is the same JSON shape the rename test uses for "Big Lake", so it is stricter and not looser. I also add a check that the list holds no "\"name\":\"\"", which is what an accepted empty rename would leave.

There is one more gap. Nothing shows that the offline refusal came from the missing connection and not from some other failure in Save. If Save were broken in general, the offline test would still see LocationsEdit and an unchanged server, though the toast text would differ. A test that fails the rename offline and then retries it once connected pins the cause down. The flow is: open the map, go offline, open the editor through the info window of marker 0 (Lake One, as in theEditorRenamesAndDeletes), type "Big Lake", and tap "Save". The editor should stay shown. Then the field should still read "Big Lake", because the typed text is not thrown away on a failed save. Then go back online, tap "Save" again, and expect exactly what theEditorRenamesAndDeletes expects: the first marker titled "Big Lake" and the server containing "\"name\":\"Big Lake\"".

Here are two concrete runs. Under the current setup, suppose the app checks getActiveNetworkInfo(). The long press at (46.25, -94.5) would open the water-type dialog, ShadowDialog.getLatestDialog() would be non-null, and the test would fail on assertNull. That is a misleading failure pointing at the dialog, not at the setup. Under the new setup the same app sees a disconnected active network and shows the toast. The new assertions then confirm two markers and a server list with no "\"latitude\":46.25". In the second run, with an app that checks getNetworkInfo(TYPE_MOBILE), both setups refuse. But only the new assertions would notice an app that shows the toast and still posts the location.

Some edge cases need care. ShadowToast.reset() is already called before the rename, so the second toast check reads only Save's toast, and my additions do not change that ordering. ShadowDialog.reset() still follows the disconnect, so the assertNull still means the long press opened nothing. In the retry test I do not reset toasts or dialogs, because I assert only on the editor, the map and the server, which do not depend on those shadows. Going back online sets the active and mobile info to CONNECTED. That is probably the same state Robolectric starts in, so the app sees the same network it saw in the other tests.

Every helper I lean on is already used in this file the same way: host.tap, host.idle, map(), shown(), nameField() and serverLocations(). The new private connectivity helper sits next to serverLocations() with the file's tab indentation and a short javadoc, like the other helpers. The comment at the disconnect explains why both entries are set, and the existing "The failed rename leaves the original name on the server." comment stays true, because that check is still made.

No existing check is dropped or weakened. The "Lake One" contains check becomes a name-field check, and the offline test gains state checks beside its toast checks. The test names stay as they are. The one new test describes itself, which matters because nothing outside this class refers to these methods.

@@ -156,9 +156,9 @@
 	@Test
 	public void withoutAConnectionNothingIsAddedOrRenamed() {
 		GoogleMap map = openMap();
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// The app may ask for the mobile network by type or for the active network, so both
+		// report no connection.
+		setConnected(false);
 		// Clears earlier dialogs so assertNull proves the long press opened none.
 		ShadowDialog.reset();
 
@@ -166,6 +166,9 @@
 		host.idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+		// The refused long press leaves neither a pin on the map nor a location on the server.
+		assertEquals(2, map.getMarkers().size());
+		assertFalse(serverLocations().contains("\"latitude\":46.25"));
 
 		map.performInfoWindowClick(map.getMarkers().get(0));
 		host.idle();
@@ -176,7 +179,29 @@
 		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown() instanceof LocationsEdit);
 		// The failed rename leaves the original name on the server.
-		assertTrue(serverLocations().contains("Lake One"));
+		String locations = serverLocations();
+		assertTrue(locations.contains("Lake One"));
+		assertFalse(locations.contains("Big Lake"));
+	}
+
+	@Test
+	public void aRenameRefusedOfflineGoesThroughOnceTheConnectionIsBack() {
+		GoogleMap map = openMap();
+		setConnected(false);
+		map.performInfoWindowClick(map.getMarkers().get(0));
+		host.idle();
+		nameField().setText("Big Lake");
+		host.tap("Save");
+		assertTrue(shown() instanceof LocationsEdit);
+		assertFalse(serverLocations().contains("Big Lake"));
+
+		// The typed name stays in the editor, and the same Save succeeds once connected, so the
+		// refusal above came from the missing connection.
+		assertEquals("Big Lake", nameField().getText().toString());
+		setConnected(true);
+		host.tap("Save");
+		assertEquals("Big Lake", map().getMarkers().get(0).getTitle());
+		assertTrue(serverLocations().contains("\"name\":\"Big Lake\""));
 	}
 
 	@Test
@@ -190,6 +215,8 @@
 		// An empty name on a new location is refused with this toast and adds no marker.
 		assertEquals("Unable to save the location.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, map.getMarkers().size());
+		// Nor does the refused location reach the server.
+		assertFalse(serverLocations().contains("\"latitude\":46.25"));
 
 		map.performInfoWindowClick(map.getMarkers().get(0));
 		host.idle();
@@ -197,7 +224,10 @@
 		host.tap("Save");
 		assertEquals("Unable to rename the location.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown() instanceof LocationsEdit);
-		assertTrue(serverLocations().contains("Lake One"));
+		// The refused rename keeps the old name and stores no empty one.
+		String locations = serverLocations();
+		assertTrue(locations.contains("\"name\":\"Lake One\""));
+		assertFalse(locations.contains("\"name\":\"\""));
 	}
 
 	/** Menu "Fishing Prediction", then "+": the map of a user with Lake One and Pond Two. */
@@ -241,6 +271,17 @@
 
 	private String serverLocations() {
 		return host.call("GET", "/v1/location", EMAIL, PASSWORD, null);
+	}
+
+	/** Sets the mobile network and the active network to the same connected or disconnected state. */
+	private void setConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Lets delayed work and animations finish. */
